Every result message the app shows from a result code is hard-wired in Chinese. The conversion already receives the caller's Context but never uses it, so a phone set to any other language still gets Chinese toasts for failed logins, low balance and so on. When the device language is not Chinese, these messages should come out in English. When it is Chinese, or no context is passed, the text must stay exactly as it is today. Which codes get a specific message and which fall back to the busy-network text should not change.

Today `toString(int errorCode, Context context)` is a single switch that fills `msg` with a fixed Chinese string for each known code and returns it. The `context` argument is accepted but never read, so the result depends only on the number. The file's javadoc says so directly: the message depends only on the code. As a result the app has no way to adapt the text to the user, even though every caller already hands over an activity or context. The request classes pass `u.getFresult()` together with `context` or `act`, and ImageUpload's codes end up in toasts the same way.

The context is the natural place to learn the user's language. I read the locale from `context.getResources().getConfiguration().locale` and compare its language with `Locale.CHINESE.getLanguage()`. Any Chinese variant, whatever the country part, keeps the current text. Any other language gets English. I could have tried a table keyed by locale with several languages, but the app clearly targets Chinese users, and one fallback language covers everyone else without inventing translations nobody has asked for. I also considered moving the strings into Android resources. That would need new resource files outside this class and a context in every call, and callers may rely on the text being available without one.

That last point matters. Because `context` is ignored today, a caller passing null currently gets a perfectly good message. I keep that working: a null context means the Chinese path, exactly as now. The locale check therefore sits in a small private helper, `useEnglish`, which returns false for a null context or a null locale. Only a known non-Chinese language switches the output.

The English text lives in its own private method, `toEnglish(int errorCode)`, rather than as a second string inside each existing case. This leaves the Chinese switch untouched. It also makes it easy to check that the two switches cover the same constants. In the new method each case returns directly instead of assigning `msg` and breaking. That keeps it compact while the layout of `case CONSTANT:` lines stays recognisable. The cases follow the same order as the Chinese switch, so the two can be read side by side.

Coverage must match exactly. The Chinese switch has a case for every constant except `NET_ERROR`, and `NET_ERROR` and unknown codes fall to the default busy-network message. The English switch mirrors that. It covers `ACTION_SUCCESS` through `HAD_LAO` plus `IMAGE_UPLOAD_ERROR`, and its default is an English version of the busy-network text. Giving `NET_ERROR` its own message would be a separate change in behaviour, so I leave that gap as it is in both languages.

Two examples show the effect. For code -13 (`MONGY_LESS`), a zh_CN device gets "余额不足" today and still gets it afterwards. An en_US device gets "余额不足" today and "Insufficient balance" afterwards. For code -900 (`NET_ERROR`), a zh_CN device keeps "网络繁忙，请稍后再试！", while an en_US device moves from that string to "The network is busy, please try again later!". Code -20 behaves the same way, because it is simply unknown. A call with a null context and code -13 returns "余额不足" both before and after.

The translations are plain renderings of the Chinese messages. The codes about sharing and collecting, `FIND_SHARED`, `FIND_SHARED_TOLONG`, `SHARE_SELF` and `HAD_LAO`, keep their meaning: an article not shared, shared more than 30 minutes ago, or one's own, and a repeated collection. The 30-minute figure is taken from the Chinese text, so the two stay consistent.

Comments need mending. The header comment says the class turns a code into a Chinese message and that "the switch" has a case for every constant but `NET_ERROR`. Both become wrong once there are two switches and the language depends on the locale. The `toString` javadoc claims the message depends only on the code, which also stops being true. I rewrite these to describe the locale rule and the null-context fallback, and I keep the -13 and -900/-20 examples. The constants, their values and the public signature stay exactly as they are. ImageUpload's reliance on the sign of the code is unaffected.

The one import needed is `java.util.Locale`, from the standard library. Reading `getConfiguration().locale` works on every API level the app probably supports. On newer platforms it is deprecated in favour of a locale list, but it still returns the primary locale, which is all I need here.

For testing, the existing AddFindTest compares `ErrorCode.toString(ErrorCode.IMAGE_UPLOAD_ERROR, a)` with the latest toast text. Both sides go through the same method with an activity, so they agree whatever locale the test runner uses. The runner's default is probably English, so that test would now compare English strings. New cases should pin down three things. With an English configuration, `IMAGE_UPLOAD_ERROR` yields "Image upload failed" and `NET_ERROR` yields the English busy-network text. With a zh configuration, the original Chinese strings come back unchanged. With a null context, the Chinese text is returned without any exception.

@@ -1,12 +1,15 @@
 /*
  * Defines the integer result codes the app works with, zero for success and negatives for
- * failures, and turns a code into a Chinese message for the user. The switch has a case for every
+ * failures, and turns a code into a message for the user: Chinese when the device language is
+ * Chinese or no context is given, English for any other language. Each switch has a case for every
  * constant except NET_ERROR. That code, like any unknown one, falls to the default busy-network
  * message.
  */
 package com.util;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 /**
  * 错误代码
@@ -45,10 +48,14 @@
 	public static final int IMAGE_UPLOAD_ERROR = -901;
 	
 	/**
-	 * The message depends only on the code. For example, -13 yields the insufficient-balance text,
-	 * while -900 or -20 yields the default text.
+	 * The message depends on the code and on the language of the context. For example, -13 yields
+	 * the insufficient-balance text, while -900 or -20 yields the default text. A null context, or a
+	 * Chinese locale, gives the Chinese text; any other language gives the English text.
 	 */
 	public static String toString(int errorCode,Context context) {
+		if (useEnglish(context)) {
+			return toEnglish(errorCode);
+		}
 		String msg = "";
 		switch (errorCode) {
 		case ACTION_SUCCESS:
@@ -122,4 +129,67 @@
 		return msg;
 	}
 
+	/**
+	 * 非中文系统使用英文提示；没有 context 时保持中文
+	 */
+	private static boolean useEnglish(Context context) {
+		if (context == null || context.getResources() == null) {
+			return false;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null && !Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * 英文提示，与中文提示一一对应
+	 */
+	private static String toEnglish(int errorCode) {
+		switch (errorCode) {
+		case ACTION_SUCCESS:
+			return "Operation succeeded";
+		case LOGIN_FAIL:
+			return "Incorrect account or password";
+		case REGIST_FAIL:
+			return "This account is already registered";
+		case CODE_ERROR:
+			return "Incorrect verification code";
+		case CODE_FAILURE:
+			return "The verification code has expired";
+		case ACCOUNT_NOT_EXIST:
+			return "The account does not exist";
+		case PASSWD_WRONG:
+			return "The old password is incorrect";
+		case PASSWD_NOT_SAME:
+			return "The withdrawal password must differ from the login password";
+		case SIGN_REPET:
+			return "You have already signed in today";
+		case FIND_EXIST:
+			return "The article already exists";
+		case FIND_HAD_SHARE:
+			return "The article has already been shared";
+		case FIND_NOT_EXIST:
+			return "The article does not exist";
+		case FIND_SHARED:
+			return "The article was not shared, so this collection is invalid";
+		case FIND_SHARED_TOLONG:
+			return "Shared more than 30 minutes ago, so this collection is invalid";
+		case SHARE_SELF:
+			return "You cannot collect by sharing your own article";
+		case CASHPWD_WRONG:
+			return "Incorrect withdrawal password";
+		case MONGY_LESS:
+			return "Insufficient balance";
+		case YB_LESS:
+			return "Not enough silver coins";
+		case GAME_LESS:
+			return "No attempts left for today";
+		case HAD_LAO:
+			return "Already collected";
+		case IMAGE_UPLOAD_ERROR:
+			return "Image upload failed";
+		default:
+			return "The network is busy, please try again later!";
+		}
+	}
+
 }
